The "my music" home screen reads its counts and playlists from the database on the main thread. The three song counts are queried inline in onResumeCallback, once more in the broadcast receiver for every history, download or scan broadcast, and the playlist list is loaded inside the main-thread handler. Each refresh can stall the UI while the database is slow or busy.

These reads should run off the main thread, and only the finished results should touch the views. Overlapping refreshes must not show stale numbers. Displayed texts, the 400 ms playlist delay and which counts each broadcast updates should all stay as they are.

Today onResumeCallback builds a new MyDatabaseUtils three times and calls getHistoryDatasNum, getSongsNum and getDownloadSongsNum directly. It writes each result into recent_num1, localmusic_num1 and download_num1 and into the matching TextView. It does this twice, once with mContext and the fragment's getString when isAdded is true, and once with MediaApplication.getApplication() otherwise. The receiver repeats the same queries for the history, download and scan actions. Case 10020 of mHandler reads getPlaylistInfos inline, then hands the list to the adapter and recomputes the list height. Every one of these database reads runs on the main thread. That goes against the file's own rule, stated on mHandler, that worker threads do the work and post numbered messages while the handler applies results to views.

The cause is simple. The count and playlist paths do not follow the message-based pattern used for the avatar and account header. I want to move them into that pattern. Worker code reads the database and posts a result, and a new handler case applies it.

For the counts I plan one method that takes a bitmask of which counts to read: recent, local, download, or all three. The receiver needs exactly the subsets it uses today. History refreshes only recent. Download refreshes download and local. Scan refreshes only local. onResumeCallback asks for all three. The worker fills a long array of three slots and posts it as message 10021, with the mask in arg1. The handler case writes only the masked slots into the fields and TextViews. A partial refresh therefore leaves the other rows and fields as they were, which is what the receiver's branches do now.

The worker uses the application context for the database. The text is built by a helper that formats count plus the mmmusic_local_shou string from MediaApplication.getApplication(). That resource is the same one the fragment's getString resolves, so every displayed text stays identical. It also removes the isAdded split in onResumeCallback. MainActivity calls onResumeCallback and onPauseCallback on this fragment directly, so the method probably does get called while the fragment is not added. One path that never needs the fragment's resources covers both cases.

The playlist reload follows the same shape. Case 10020 keeps setFocusable(false) and then schedules the getPlaylistInfos read on the worker. The worker posts the list as 10022. Case 10022 replaces mPlaylistInfos, passes that same list to changeList and calls setListViewHeight. The field is still replaced only on the main thread. The item click listener and both popup menus index into mPlaylistInfos on the main thread, so they keep seeing exactly the rows the adapter shows. The unchecked cast from msg.obj needs a SuppressWarnings annotation on handleMessage.

The file already uses new Thread for the avatar. I considered doing the same here and rejected it. Refreshes can overlap easily. The create, delete and rename dialog handlers all call onResumeCallback, the clear-love-playlist item calls it directly, and broadcasts can arrive at any moment. Separate threads can finish in any order, so an older count could overwrite a newer one. A single worker thread runs tasks in submission order, and the handler's queue is FIFO, so results reach the views in request order. A generation counter per count would also work, but it becomes awkward with partial masks.

I will use a ThreadPoolExecutor with one core thread, an unbounded LinkedBlockingQueue, a 30 second keep-alive and allowCoreThreadTimeOut(true). The thread disappears when idle, so I do not need to shut it down in onDestroy. A shutdown there would be risky anyway. The delayed 10020 or a dialog handler could still fire after onDestroy and submit to a shut-down executor, which would throw RejectedExecutionException. Without shutdown, a late task just posts to mHandler and updates views that are no longer on screen, which is harmless. The imports needed are ExecutorService, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from the standard library.

isNeedOnlineModule is read on the main thread and captured into a final local before the task is submitted. The worker never reads the field itself. I reuse one MyDatabaseUtils inside each count task instead of creating three. The clear item in moreMenu1 already keeps one instance in a local variable, so this is probably fine.

Ordering around the clear item still holds. deletePlaylistDatas runs synchronously on the main thread before onResumeCallback queues the count read, so the counts and the 10020 reload still reflect the emptied playlist. The comment there stays true. The delete and rename flows still refresh only when their dialog handler gets a message, and that message now triggers the asynchronous refresh.

One caller-visible difference is timing. Right after onResumeCallback returns, the views and the recent_num1, localmusic_num1 and download_num1 fields still hold the previous values until 10021 arrives. onClick derives the "num" flag from those fields. A click in the short window after the first load, before any result, sees the default 0 and passes false. That is the same value it would see today before the 50 ms first load has run. The 400 ms delay before 10020 stays, now measured from when the counts are requested.

Several comments become false and need updating. The header comment says onResumeCallback "reloads the counts and then, 400 ms after that, the playlists". The mHandler comment lists only 10013, 10018 and 10019 as worker results. The onCreateView comment says the first counts are "loaded" after 50 ms. The onResumeCallback javadoc describes the isAdded split. The 10020 comment about the field being replaced moves to 10022, where the replacement now happens.

Take 3 recent songs on a history broadcast as an example. Today the receiver queries on the main thread and shows "3" followed by the suffix. After the rewrite the worker reads 3, posts 10021 with arg1 set to the recent bit, and the handler shows the same "3" plus suffix while leaving the local and download rows alone. Now take a download broadcast that arrives while a full refresh is still running. Both tasks run one after the other on the single thread. The full refresh posts first and the download-and-local result posts second. The displayed download count is therefore the later reading, never an older one.

A test should pin down several things. Each broadcast action updates only its counts. onResumeCallback fills all three rows with the suffix format, whether or not the fragment is added. After a clear or delete, mPlaylistInfos and the adapter hold the same new list. Two refreshes queued back to back apply in order. No database call should happen on the main thread, which StrictMode disk-read detection would flag.

@@ -5,7 +5,8 @@
  * each result to the views on the main thread. onCreate registers a broadcast receiver that
  * refreshes counts or resets the account header, and onDestroy unregisters it. onCreateView binds
  * views, builds the two playlist popup menus, asks for the stored account and, 50 ms later, runs
- * onResumeCallback, which reloads the counts and then, 400 ms after that, the playlists.
+ * onResumeCallback, which asks a background thread for the counts and, 400 ms later, for the
+ * playlists; both results come back to the views through mHandler.
  * isNeedOnlineModule must be set before views are built, since it decides whether the download row
  * and account header or a local settings row is shown.
  */
@@ -73,6 +74,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MyMusicFragment extends LocalBaseFragment implements
 		View.OnClickListener, LayoutViewsImpl {
@@ -105,15 +110,36 @@
 	 */
 	private boolean isNeedOnlineModule = false;
 
+	/** Bits passed to refreshCounts and carried in arg1 of 10021 to say which counts were read. */
+	private static final int COUNT_RECENT = 1;
+	private static final int COUNT_LOCAL = 2;
+	private static final int COUNT_DOWNLOAD = 4;
+	private static final int COUNT_ALL = COUNT_RECENT | COUNT_LOCAL | COUNT_DOWNLOAD;
+
+	/**
+	 * Single worker for the database reads behind the counts and the playlists. One thread keeps
+	 * results in request order, so an older refresh never overwrites a newer one, and it exits
+	 * after 30 idle seconds, so nothing has to shut it down when the fragment goes away.
+	 */
+	private final ExecutorService mLoader = createLoader();
+
+	private static ExecutorService createLoader() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
 	public void setIsNeedOnlineMode(boolean needOnline) {
 		isNeedOnlineModule = needOnline;
 	}
 
 	/**
 	 * Main-thread handler where each message code is one UI step; worker threads never touch views
-	 * and instead post 10013, 10018 or 10019 with their result.
+	 * and instead post 10013, 10018, 10019, 10021 or 10022 with their result.
 	 */
 	Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			// Posted by login once user info has arrived: shows the nickname and hides user_id,
@@ -246,14 +272,22 @@
 				user_id.setVisibility(View.GONE);
 				user_name.setText((String) msg.obj);
 				break;
-			// Reloads playlists from the database and recomputes the list's height after the
-			// adapter holds the new rows, so the height matches the current row count.
+			// Reloads playlists from the database on the loader thread; the rows arrive as 10022.
 			case 10020:
 				mExpandableListView.setFocusable(false);
-				// The field is replaced and the same list is handed to the adapter, so positions
-				// from item clicks and popup menus keep indexing the rows actually shown.
-				mPlaylistInfos = new MyDatabaseUtils(mContext)
-						.getPlaylistInfos();
+				loadPlaylists();
+				break;
+			// Counts read by refreshCounts; arg1 says which of the three were read, so a partial
+			// refresh leaves the other rows and fields as they were.
+			case 10021:
+				applyCounts(msg.arg1, (long[]) msg.obj);
+				break;
+			// Playlists read by loadPlaylists. The field is replaced and the same list is handed
+			// to the adapter, so positions from item clicks and popup menus keep indexing the rows
+			// actually shown; the list's height is recomputed after the adapter holds the new
+			// rows, so the height matches the current row count.
+			case 10022:
+				mPlaylistInfos = (List<PlaylistInfo>) msg.obj;
 				mPlaylistAdapter.changeList(mPlaylistInfos);
 				LocalUtil.setListViewHeight(mExpandableListView);
 				break;
@@ -300,33 +334,79 @@
 	
 
 	/**
-	 * Recounts recent, local and downloaded songs and shows each one as the number followed by the
-	 * mmmusic_local_shou string, for example 3 recent songs appear as "3" plus that suffix. When
-	 * the fragment is not added, the fragment's getString would throw IllegalStateException, so
-	 * the application context supplies both the database and the strings.
+	 * Asks the loader thread to recount recent, local and downloaded songs; case 10021 then shows
+	 * each one as the number followed by the mmmusic_local_shou string, for example 3 recent songs
+	 * appear as "3" plus that suffix. The application context supplies both the database and the
+	 * strings, so this works whether or not the fragment is added.
 	 */
 	@Override
 	public void onResumeCallback() {
 		super.onResumeCallback();
-		if (isAdded()){
-			recent_num1 = new MyDatabaseUtils(mContext)
-				.getHistoryDatasNum(isNeedOnlineModule);
-		recent_num.setText(recent_num1 + getString(R.string.mmmusic_local_shou));
-		localmusic_num1 = new MyDatabaseUtils(mContext).getSongsNum();
-		localmusic_num.setText(localmusic_num1 + getString(R.string.mmmusic_local_shou));
-		download_num1 = new MyDatabaseUtils(mContext).getDownloadSongsNum();
-		download_num.setText(download_num1 + getString(R.string.mmmusic_local_shou));
-		}else{
-			recent_num1 = new MyDatabaseUtils(MediaApplication.getApplication())
-			.getHistoryDatasNum(isNeedOnlineModule);
-	recent_num.setText(recent_num1 + MediaApplication.getApplication().getString(R.string.mmmusic_local_shou));
-	localmusic_num1 = new MyDatabaseUtils(MediaApplication.getApplication()).getSongsNum();
-	localmusic_num.setText(localmusic_num1 + MediaApplication.getApplication().getString(R.string.mmmusic_local_shou));
-	download_num1 = new MyDatabaseUtils(MediaApplication.getApplication()).getDownloadSongsNum();
-	download_num.setText(download_num1 + MediaApplication.getApplication().getString(R.string.mmmusic_local_shou));
-		}	
-		// The playlist reload is posted 400 ms after the counts rather than run inline.
+		refreshCounts(COUNT_ALL);
+		// The playlist reload is posted 400 ms after the counts are requested rather than run
+		// inline.
 		mHandler.sendEmptyMessageDelayed(10020, 400);
+	}
+
+	/**
+	 * Reads the counts named by which (COUNT_RECENT, COUNT_LOCAL, COUNT_DOWNLOAD) on the loader
+	 * thread and posts them as 10021; slots that were not requested stay 0 and are ignored.
+	 */
+	private void refreshCounts(final int which) {
+		final boolean online = isNeedOnlineModule;
+		mLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				MyDatabaseUtils db = new MyDatabaseUtils(
+						MediaApplication.getApplication());
+				long[] counts = new long[3];
+				if ((which & COUNT_RECENT) != 0) {
+					counts[0] = db.getHistoryDatasNum(online);
+				}
+				if ((which & COUNT_LOCAL) != 0) {
+					counts[1] = db.getSongsNum();
+				}
+				if ((which & COUNT_DOWNLOAD) != 0) {
+					counts[2] = db.getDownloadSongsNum();
+				}
+				mHandler.sendMessage(mHandler.obtainMessage(10021, which, 0,
+						counts));
+			}
+		});
+	}
+
+	/** Runs on the main thread; stores and shows only the counts whose bit is set in which. */
+	private void applyCounts(int which, long[] counts) {
+		if ((which & COUNT_RECENT) != 0) {
+			recent_num1 = counts[0];
+			recent_num.setText(formatCount(recent_num1));
+		}
+		if ((which & COUNT_LOCAL) != 0) {
+			localmusic_num1 = counts[1];
+			localmusic_num.setText(formatCount(localmusic_num1));
+		}
+		if ((which & COUNT_DOWNLOAD) != 0) {
+			download_num1 = counts[2];
+			download_num.setText(formatCount(download_num1));
+		}
+	}
+
+	private String formatCount(long count) {
+		return count
+				+ MediaApplication.getApplication().getString(
+						R.string.mmmusic_local_shou);
+	}
+
+	/** Reads the playlists on the loader thread and posts them as 10022. */
+	private void loadPlaylists() {
+		mLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				List<PlaylistInfo> infos = new MyDatabaseUtils(
+						MediaApplication.getApplication()).getPlaylistInfos();
+				mHandler.sendMessage(mHandler.obtainMessage(10022, infos));
+			}
+		});
 	}
 
 	DefaultPopupWindow mDefaultPopupWindow;
@@ -346,7 +426,7 @@
 
 		// Fills the header from the account stored on the device, without waiting for a login.
 		mHandler.sendEmptyMessage(10015);
-		// Delayed by 50 ms, so the first counts are loaded after this method has returned the
+		// Delayed by 50 ms, so the first counts are requested after this method has returned the
 		// inflated view.
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
@@ -802,24 +882,11 @@
 				}
 				mHandler.sendEmptyMessage(10014);
 			} else if (MediaApplication.history_action.equals(action)) {
-				recent_num1 = new MyDatabaseUtils(mContext)
-						.getHistoryDatasNum(isNeedOnlineModule);
-				recent_num.setText(recent_num1 + getString(R.string.mmmusic_local_shou));
-
+				refreshCounts(COUNT_RECENT);
 			} else if (MediaApplication.download_action.equals(action)) {
-
-				download_num1 = new MyDatabaseUtils(mContext)
-						.getDownloadSongsNum();
-				download_num
-						.setText(download_num1 + getString(R.string.mmmusic_local_shou));
-				localmusic_num1 = new MyDatabaseUtils(mContext).getSongsNum();
-				localmusic_num
-						.setText(localmusic_num1 + getString(R.string.mmmusic_local_shou));
-
+				refreshCounts(COUNT_DOWNLOAD | COUNT_LOCAL);
 			} else if (MediaApplication.scan_action.equals(action)) {
-				localmusic_num1 = new MyDatabaseUtils(mContext).getSongsNum();
-				localmusic_num
-						.setText(localmusic_num1 + getString(R.string.mmmusic_local_shou));
+				refreshCounts(COUNT_LOCAL);
 			}
 		}
 	};
